The fee and limit row binding has grown repetitive. Each payment type repeats the same pair of label and icon calls, differing only in the text and drawable, and `item.getService_type()` is looked up again for every comparison. The five limit rows each repeat the same find-then-set-right-text sequence. This makes adding a new payment type or limit row tedious and easy to get subtly wrong.

The binding should be restructured so each payment type and each row is expressed once. The displayed rows, texts, icons and suffixes must stay exactly as they are.

Today `convert` does two separate jobs. First it looks up the `s_tv_payment` view and compares `item.getService_type()` against "10002", "10003" and "10004" in an if/else chain. Each branch calls `setLeftString` with a label and then `setLeftIcon` with `context.getResources().getDrawable(...)` for a matching drawable. Second, it binds five limit rows. Each row declares a local `SuperTextView` from `holder.findView` with a row id, then calls `setRightString` with one getter from the item. Only the daily per-card count gets the "笔" suffix.

The weakness is repetition rather than a wrong result. The three payment branches differ only in a label string and a drawable id. The icon lookup expression is copied three times, and the service type getter is called up to three times. The five row bindings differ only in the view id and the value. Each of them introduces a throwaway local whose name does not always match the row. For example, `tvMaxTradeAmount` holds a transaction count. Adding a fourth payment type or a sixth row currently means copying a block and editing it in two or three spots. Typos slip in easily that way, such as taking the drawable from one branch and the label from another.

I will pull the repeated pairs into two small private helpers on the adapter. `setPayment(SuperTextView, String, int)` applies a label and loads the drawable through the same `context.getResources().getDrawable(iconRes)` call the branches use today. `setRight(ViewHolder, int, String)` finds the row through `holder.findView` and sets its right text. The service type is read once into a local, and the chain then reads as one line per code. The helper takes a `String` because the row values go straight into `setRightString`, so the getters are probably `String`-typed. The count row already becomes a string through the concatenation with "笔". `holder.findView` is evidently generic in its return type, since it is assigned directly to `SuperTextView`, so the same assignment inside the helper compiles the same way.

One could also turn the if/else chain into a `switch` on the service type string. I am not doing that. A string switch throws on a null value, and the present `"10002".equals(...)` form tolerates a missing service type by simply matching nothing. A lookup map from code to label and icon is another option, but for three entries it adds a static structure and an extra null check without making the code shorter. The constant-first equals chain with a one-line body per branch keeps today's null tolerance and its "untouched for unknown codes" behaviour exactly.

Behaviour has to stay identical. The views are still found and written in the same order: payment, trade fee, single trade quota, per-card daily quota, per-card daily count, then overall daily quota. The same ids map to the same getters. Take a row with service type "10003" and a single daycard count of 5. Under the present lines it shows the label 微信 with the `wechat_payment` icon, and the count row reads "5笔". Under the new lines `setPayment` receives exactly that label and drawable, and `setRight` receives "5笔" for `s_tv_day_card_max_trade_amount`, so the display is the same. A row with service type "10005" or null matches no branch in either version, so the left text and icon keep whatever the recycled view last held. That quirk is preserved deliberately because the comment documents it.

The two existing comments still hold and move with the code they describe. The service-type comment now sits above the payment lookup. The "shown as received" comment sits above the first right-text call. The "笔" comment stays directly above the count row. Nothing outside the adapter changes. The constructor and `getLayoutId` are untouched, so the screen that creates the adapter with a context keeps working as before.

A test worth having would bind a `DataBean` for each of the three service codes, plus one unknown code, into an inflated `item_fee_quota` layout. It would assert the left label of `s_tv_payment` and the right text of each of the five rows. The assertions should include the "笔" suffix and confirm that values such as the rate pass through without added formatting. That test pins the mapping so later additions cannot silently swap an id and a getter.

@@ -24,40 +24,37 @@
         return R.layout.item_fee_quota;
     }
 
+    private void setPayment(SuperTextView view, String label, int iconRes) {
+        view.setLeftString(label);
+        view.setLeftIcon(context.getResources().getDrawable(iconRes));
+    }
+
+    private void setRight(ViewHolder holder, int viewId, String value) {
+        SuperTextView view = holder.findView(viewId);
+        view.setRightString(value);
+    }
+
     @Override
     public void convert(ViewHolder holder, FeeQuotaBean.DataBean item, int position) {
 
         SuperTextView tvPayment = holder.findView(R.id.s_tv_payment);
         // Service type codes 10002, 10003 and 10004 select the Alipay, WeChat and quick-pay label
         // and icon. Any other code leaves the left text and icon untouched.
-        if ("10002".equals(item.getService_type())) {
-            tvPayment.setLeftString("支付宝");
-            tvPayment.setLeftIcon(context.getResources().getDrawable(R.drawable.alipay_payment));
-        } else if ("10003".equals(item.getService_type())) {
-            tvPayment.setLeftString("微信");
-            tvPayment.setLeftIcon(context.getResources().getDrawable(R.drawable.wechat_payment));
-        } else if ("10004".equals(item.getService_type())) {
-            tvPayment.setLeftString("快捷支付");
-            tvPayment.setLeftIcon(context.getResources().getDrawable(R.drawable.quick_paymeant));
+        String serviceType = item.getService_type();
+        if ("10002".equals(serviceType)) {
+            setPayment(tvPayment, "支付宝", R.drawable.alipay_payment);
+        } else if ("10003".equals(serviceType)) {
+            setPayment(tvPayment, "微信", R.drawable.wechat_payment);
+        } else if ("10004".equals(serviceType)) {
+            setPayment(tvPayment, "快捷支付", R.drawable.quick_paymeant);
         }
 
-        SuperTextView tvTradeFee = holder.findView(R.id.s_tv_trade_fee);
         // Values are shown as received, with no formatting or units added.
-        tvTradeFee.setRightString(item.getMer_rate());
-
-
-        SuperTextView tvTradeQuota = holder.findView(R.id.s_tv_single_trade_quota);
-        tvTradeQuota.setRightString(item.getSingle_count_amount());
-
-        SuperTextView tvMaxquota = holder.findView(R.id.s_tv_day_card_max_trade_quota);
-        tvMaxquota.setRightString(item.getSingle_daycard_amount());
-
-        SuperTextView tvMaxTradeAmount = holder.findView(R.id.s_tv_day_card_max_trade_amount);
+        setRight(holder, R.id.s_tv_trade_fee, item.getMer_rate());
+        setRight(holder, R.id.s_tv_single_trade_quota, item.getSingle_count_amount());
+        setRight(holder, R.id.s_tv_day_card_max_trade_quota, item.getSingle_daycard_amount());
         // The daily per-card transaction count gets the 笔 suffix; for example, 5 becomes 5笔.
-        tvMaxTradeAmount.setRightString(item.getSingle_daycard_count() + "笔");
-
-        SuperTextView tvMaxTradeQuota = holder.findView(R.id.s_tv_day_max_trade_quota);
-        tvMaxTradeQuota.setRightString(item.getSingle_day_amount());
-
+        setRight(holder, R.id.s_tv_day_card_max_trade_amount, item.getSingle_daycard_count() + "笔");
+        setRight(holder, R.id.s_tv_day_max_trade_quota, item.getSingle_day_amount());
     }
 }
